The visible filter count ignores every key that starts with "max", even when it is the only bound the user has set. A screen narrowed only by maxPrice therefore reports zero filters, although the product list is restricted.

An upper bound set on its own should count as one filter. A range with both its min and max bounds set should still count once, as it does now. Excluded keys must stay uncounted. The new rule should apply both to the initial state of the products screen and to later recounts, so the two never disagree.

countVisibleFilters currently takes the applied filters, drops every key that is in excludedFilterKeys or starts with "max", and returns the number of distinct keys that are left. The "max" rule is most likely there so that a range does not count twice: with minPrice and maxPrice both applied, dropping maxPrice leaves one key for the price range. That works as long as the lower bound is present, but the function never checks that it is.

The gap shows with a single filter. For a list holding only maxPrice, the present condition rejects the only key, the set is empty and the result is 0. For a list holding only minPrice the result is 1. Both lists restrict the products in the same way, so the count should treat them alike. The constructor fills filterCount from this function, so a screen opened with only an upper bound starts out claiming that nothing is filtered.

What I want is to count ranges rather than lower bounds. The simplest way is to stop dropping the max keys and give both bounds of a range the same key before the set is built. A small helper, toRangeKey, replaces a leading "max" with "min" and leaves all other keys alone. The set that already removes duplicates then merges the two bounds as well. With only maxPrice, the key becomes minPrice and the count is 1. With minPrice and maxPrice, both become minPrice and the count is still 1. With color, color, commission, maxPrice and size, the present code gives 2, and the new code gives 3, because the price limit now counts next to color and size.

I considered keeping the filter and adding a check that a max key is dropped only when its min partner is in the list. It gives the same numbers, but it needs a second lookup over the keys and spreads the rule over two conditions. I also considered a Boolean parameter that turns the new counting on. ProductsReducer calls the same function to recompute filterCount, so a flag set in only one of the two places would make the number jump after the first update. Changing the shared rule keeps both in step, and the signature stays as it is, so the reducer needs no change.

The order of the steps matters a little. The exclusion runs first, on the original key, so the exact and case-sensitive matching described above excludedFilterKeys is unaffected. Only the keys that survive it are mapped to a range key. I leave the excluded entries themselves alone: discount[to] also looks like an upper bound, but it is listed by name, and whether it should ever be counted is a separate product decision.

The main assumption is the naming of the lower bound. The merge relies on the two keys differing only in the "min" and "max" prefix. If some range pairs a max key with a lower bound named in another way, that range would now count as two filters, where today it counts as one. The minPrice and maxPrice form is the likely convention, but the keys that the catalog really sends should be checked before this ships. The prefix match stays case-sensitive, as it is now, so a key such as MaxPrice is still treated as an ordinary filter.

A test should pin down that maxPrice alone gives 1, minPrice alone gives 1, both together give 1, and an empty list gives 0. It should also check that maxPrice and maxWeight together give 2, since they belong to different ranges, and that commission next to maxPrice gives 1. Any existing expectation in ProductsReducerTest that relies on a lone max key being ignored would have to change, so that test needs a look as well.

@@ -3,7 +3,8 @@
  * is chosen by catalog type: image search uses the default search sort, the two text search kinds
  * reuse the sort stored on the catalog type, and all others parse the route's raw sort value.
  * filtersBundle and updatedFiltersBundle both start as the route's bundle, and filterCount is
- * derived from the route's applied filters.
+ * derived from the route's applied filters, where the min and max bounds of one range count as a
+ * single filter.
  */
 package ru.obvivel.app.cf_products
 
@@ -40,6 +41,10 @@
     )
 ) {
     companion object {
+        /** Key prefixes of the lower and the upper bound of a range, as in minPrice and maxPrice. */
+        private const val MIN_KEY_PREFIX = "min"
+        private const val MAX_KEY_PREFIX = "max"
+
         /**
          * Keys are matched exactly and case-sensitively against this list.
          */
@@ -50,15 +55,29 @@
             "discount[to]",
         )
 
-        /** Counts distinct filter keys, ignoring excluded keys and keys starting with "max". */
+        /**
+         * Returns the key that both bounds of a range share: an upper bound key is turned into the
+         * key of its lower bound, and any other key is returned unchanged.
+         */
+        private fun toRangeKey(key: String): String =
+            if (key.startsWith(MAX_KEY_PREFIX)) {
+                MIN_KEY_PREFIX + key.removePrefix(MAX_KEY_PREFIX)
+            } else {
+                key
+            }
+
+        /**
+         * Counts distinct filter keys, ignoring excluded keys. A range counts as one filter,
+         * whether its min bound, its max bound or both are applied.
+         */
         fun countVisibleFilters(list: List<AppliedFilter>): Int {
-            // For example, the keys color, color, commission, maxPrice and size leave color, color
-            // and size after filtering, which gives a set of 2. An empty list gives 0.
+            // For example, the keys color, color, commission, maxPrice and size become color,
+            // color, minPrice and size, which gives a set of 3. Adding minPrice to that list
+            // still gives 3. An empty list gives 0.
             return list
-                .filter { filter ->
-                    !excludedFilterKeys.contains(filter.key) && !filter.key.startsWith("max")
-                }
                 .map { it.key }
+                .filter { key -> !excludedFilterKeys.contains(key) }
+                .map { key -> toRangeKey(key) }
                 .toSet()
                 .size
         }
